The metric listing does not line up. The internal-name header starts four characters to the left of the names below it. A column label longer than 45 characters pushes its name out of the column with a tab, and a label of exactly 45 characters runs straight into its name. Translated labels make this likely. The header and all names should start at one offset, always separated from the label, however long the labels are. Column lines with short labels should keep today's layout. If reading the metrics fails partway, only the error should appear, with no partial listing.

The listing is meant to be a two-column table: labels on the left, internal metric names on the right. Today the left column is a fixed 45 characters wide, and that number appears twice, once for the header and once for each column line. Nothing ties it to the labels being printed, so the table is straight only when the data happens to fit.

The first fault shows even when every label is short. The header is padded to 45 and printed with no indent, so the internal-name header starts at offset 45. Each column line begins with four spaces and then a label padded to 45, so its name starts at offset 49. The comment above the header says it uses the same width as the labels below. That is true of the padding, but it overlooks the indent, and so the heading never sits over its column.

The second fault is in appendWhiteSpace. When the string is longer than the width, it adds a space, a tab and a space instead of padding. Where the name then lands depends on the label's length and on the terminal's tab stops. Two long labels in one listing can put their names at two different places, and neither matches the short rows.

The third fault sits right at the boundary. The test is strictly greater than, so a label of exactly 45 characters goes to the padding path, which appends zero spaces. The label and the internal name come out as one unbroken word. For someone who wants to copy the internal name from the listing, that is worse than a crooked column, because nothing marks where the name begins.

Raising 45 to a larger constant would only move the boundary. It would also widen every ordinary listing for the sake of a rare long label. Cutting long labels would keep the column straight but would hide text, and two labels that differ only near the end would look alike. The labels come from a localized lookup with a fallback to the raw text, so I can't assume any safe maximum. The width has to come from the rows themselves.

That means the longest label must be known before the header is printed. The present code prints the headers and then formats each row as it comes from the result set, so I split the work in two. A first loop reads every row, resolves the localized label and keeps the three strings that printing needs. A second loop prints them. The rows are one target's metric columns, so holding them in a list should be cheap.

I keep 45 as a minimum, not as the width. The width starts there and grows to the longest column label plus one, so at least one space always follows a label. The header is measured as well, less the indent it does not have, because its text comes from the message bundle and could be long in some language. The header is then padded to the indent plus the width, which puts its second heading at the same offset as the names.

Take a listing whose only column label is "Load". Today the row is four spaces, "Load", 41 spaces and then the name at offset 49, while the second heading is at 45. With the new width the longest label asks for 5, the minimum of 45 wins, and the row comes out character for character the same. Only the heading moves, to 49, assuming the label header itself is short.

Now add a label of 60 characters to that listing. Today its name follows the space, tab and space, somewhere past offset 64, while the name for "Load" stays at 49. Under the new rule the width becomes 61, and both names and the heading start at offset 65. If the longest label has exactly 45 characters, the width becomes 46 and the name starts at 50 after one space, where today there is none. A longest label of 44 gives 45, so those rows do not change at all.

The padding helper needs attention too. It takes its spaces from a substring of one fixed blank literal, and its own comment warns that the width must not exceed that literal's length. With a measured width that warning becomes a real hazard: a very long label next to a short one would ask for more blanks than the literal holds, and substring would throw. I let the helper append blanks repeatedly until the width is reached, taking at most the literal's length each time. The branch with the tab then has no purpose, since every string passed in is shorter than its width.

Reading everything first also changes what a failure looks like. Today an SQLException raised while fetching a later row leaves the headers and some metrics on out, followed by the message on err. Afterwards nothing is on out at that point, so the user sees only the message, and METRIC_GET_ERRNUM is still returned. I think that is better, because a truncated listing can easily be taken for a complete one. It is visible behaviour all the same, so it belongs in the request.

Some things I deliberately leave alone. Grouping still depends on the metric label changing between adjacent rows, and the rows are kept in the order the query returns them, so the blank lines and group headings fall where they do now. The variables holding the previous metric name and previous column label are assigned but play no part in the grouping, so they do not carry over into the new loop. The line of equals signs keeps its fixed length; it is decoration, and wide listings can simply run past it.

There are two limits. Length is counted in characters, as it is today, so scripts whose glyphs take two terminal cells can still look uneven on screen; fixing that would need a display-width measure, which is a separate matter. A null column label fails with a NullPointerException today when it is padded and still fails when it is measured, only earlier. Anyone who parses the output by position or by the tab should know that the tab is gone and that the offset can exceed 49 when labels are long.

A test should feed result sets with longest labels of 4, 44, 45 and 60 characters and check that every name and the second heading share one offset: 49, 49, 50 and 65 in turn, given a short label header. One case should pair a very short label with one longer than the blank literal, so that the repeated padding is exercised. An empty result should still print the headers with the heading at 49. A result set that throws on its second row should leave out empty, put the message on err and return METRIC_GET_ERRNUM.

@@ -3,9 +3,9 @@
  * repository. execute loads the message bundle for the command's locale and then calls
  * parseOption. parseOption reads target_name and target_type into fields and checks the pair
  * through mgmt_target.get_target_guid, returning 223 if that call throws. Only when parsing
- * returns zero does execute run the metric query, print the headers and print one line per metric
- * column, grouped under its metric label. appendWhiteSpace pads each label so the internal names
- * start at a fixed offset.
+ * returns zero does execute run the metric query. It reads all rows first to find the longest
+ * label, then prints the headers and one line per metric column, grouped under its metric label.
+ * appendWhiteSpace pads the header and each label so the internal names all start at one offset.
  */
 package oracle.sysman.eml.metrics.collection.emcli;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,13 @@
 
     private static final String TARGET_NAME_KEY = "target_name";
     private static final String TARGET_TYPE_KEY = "target_type";
+
+    /**
+     * Smallest width of the label column, not counting the indent; longer labels widen it.
+     */
+    private static final int MIN_LABEL_WIDTH = 45;
+    private static final String COLUMN_INDENT = "    ";
+
     private ParseUtils m_pu = null;
     /**
      * Supplied by the constructor and used by both execute and parseOption; this class closes its
@@ -124,6 +133,39 @@
             stmt.setString(2, m_targetName);
             result = stmt.executeQuery(); // execute query.
 
+            String labelHeader = MessageUtil.getMessage(m_rb, "HEADER_METRIC_LABEL",
+                    new String[0]);
+
+            // Width of the label column, not counting the indent. It leaves at least one space
+            // after the longest label and after the header, which is not indented.
+            int labelWidth = Math.max(MIN_LABEL_WIDTH,
+                    labelHeader.length() + 1 - COLUMN_INDENT.length());
+
+            // All rows are read before anything is printed, because the width is known only after
+            // the last one. Each entry holds metric label, column label and metric name.
+            List<String[]> rows = new ArrayList<String[]>();
+
+            while (result.next())
+            {
+                String metricLabel = result.getString(1);
+                String metricName = result.getString(2);
+                String columnLabel = result.getString(3);
+                String columnLabelNLSID = result.getString(4); // NLSID can be null
+
+                // The localized label is looked up from the locale, target type, raw column label
+                // and NLSID; when it comes back null, the raw column label is printed instead.
+                String columnLocalizedLabel = TargetMetricUtil.getLocalizedLabel(this.m_locale,
+                        this.m_targetType, columnLabel, columnLabelNLSID);
+
+                if (columnLocalizedLabel != null)
+                {
+                    columnLabel = columnLocalizedLabel;
+                }
+
+                labelWidth = Math.max(labelWidth, columnLabel.length() + 1);
+                rows.add(new String[] { metricLabel, columnLabel, metricName });
+            }
+
             // The extra header line is printed only for these two target types, before the column
             // headers.
             if (("oracle_database".equals(m_targetType))
@@ -133,41 +175,20 @@
                         "HEADER_UDM_ONDEMAND_MSG")));
             }
 
-            // The label header is padded to 45 characters, the same width used for the column
-            // labels printed below it.
-            out.print(appendWhiteSpace(MessageUtil.getMessage(m_rb,
-                    "HEADER_METRIC_LABEL", new String[0]), 45));
+            // The label header is not indented, so the indent of the column lines is added to its
+            // width to put both headers over their columns.
+            out.print(appendWhiteSpace(labelHeader,
+                    COLUMN_INDENT.length() + labelWidth));
             out.println(MessageUtil.getMessage(m_rb, "HEADER_METRIC_INTERNAL_NAME",
                     new String[0]));
             out.println("======================================================================");
 
-            // These hold the previous row's values; preMetricLabel is what decides when a new
-            // metric group starts.
-            String preMetricName = new String();
-            String preMetricLabel = new String();
-            String preColumnLabel = new String();
-            String metricName;
-            String metricLabel;
-            String columnLabel;
-            String columnLabelNLSID; // might be null
-            String columnLocalizedLabel;
-
-            while (result.next())
+            // Holds the previous row's metric label, which decides when a new metric group starts.
+            String preMetricLabel = "";
+
+            for (String[] row : rows)
             {
-                metricLabel = result.getString(1);
-                metricName = result.getString(2);
-                columnLabel = result.getString(3);
-                columnLabelNLSID = result.getString(4); // NLSID can be null
-
-                // The localized label is looked up from the locale, target type, raw column label
-                // and NLSID; when it comes back null, the raw column label is printed instead.
-                columnLocalizedLabel = TargetMetricUtil.getLocalizedLabel(this.m_locale,
-                        this.m_targetType, columnLabel, columnLabelNLSID);
-
-                if (columnLocalizedLabel != null)
-                {
-                    columnLabel = columnLocalizedLabel;
-                }
+                String metricLabel = row[0];
 
                 // The query orders by metric label first, so all rows of one metric are adjacent.
                 // A blank line and the label are printed only when the label changes. For example,
@@ -180,13 +201,11 @@
                 }
                 // Each column line is indented four spaces under its label: the padded column
                 // label, then the internal metric name on the same line.
-                out.print("    "
-                        + appendWhiteSpace(columnLabel, 45));
-                out.println(metricName);
-
-                preMetricName = metricName;
+                out.print(COLUMN_INDENT
+                        + appendWhiteSpace(row[1], labelWidth));
+                out.println(row[2]);
+
                 preMetricLabel = metricLabel;
-                preColumnLabel = columnLabel;
             }
 
         } catch (SQLException sqle)
@@ -205,22 +224,20 @@
     }
 
     /**
-     * Pads str with spaces up to width. A longer string gets " \t " appended instead of being cut,
-     * so the name column can shift. For example, "Load" with width 45 becomes "Load" followed by
-     * 41 spaces. The padding is a substring of a fixed blank literal, so width must not exceed
-     * that literal's length, and str must not be null.
+     * Pads str with spaces up to width. For example, "Load" with width 45 becomes "Load" followed
+     * by 41 spaces. A string of that length or longer comes back unchanged, so the caller chooses
+     * a width that leaves a gap. Any width is allowed, but str must not be null.
      */
     private String appendWhiteSpace(String str, int width)
     {
-        if (str.length() > width)
-        {
-            return (str + " \t ");
-        }
-
         String ws = new String(
                 "                                                                                   ");
         StringBuffer sbuf = new StringBuffer(str);
-        sbuf.append(ws.substring(0, width - str.length()));
+        // One pass adds at most the length of the blank literal, so wide columns take several.
+        while (sbuf.length() < width)
+        {
+            sbuf.append(ws.substring(0, Math.min(ws.length(), width - sbuf.length())));
+        }
 
         return (sbuf.toString());
     }
